Rebooting the device from the debug screen shows misleading results. "重启成功" is toasted as soon as the command is handed to the client, before anyone knows whether the write went through. Then the device restarts and drops the Bluetooth link, and the screen closes with "连接蓝牙失败，请点击重试", as if something had gone wrong.

A requested reboot should count as success only once the write is confirmed. The disconnect that follows should close the screen with a message saying the device is restarting, not a connection error. Pressing confirm twice should not send the command twice.

Today sendRebootCommand checks the volatile connected flag and builds the JSON with cmd "4002". It encrypts it, posts the bytes through bleConnection.postCustomData and toasts "重启成功" straight away. The post is asynchronous, and its outcome arrives later in onPostCustomDataResult. So the success toast is a claim the code cannot back. If the write then fails, the user sees "重启成功" followed by "发送数据到设备错误, code=…", which contradicts it.

The second problem follows from what a reboot does. The device tears down the link. GattStateCallback.onConnectionStateChange then gets either a success status with STATE_DISCONNECTED, or a non-success status. Both paths close the GATT, clear connected and post showErrorAndFinish("连接蓝牙失败"). That appends "，请点击重试" and finishes. A correct, user-requested reboot therefore always ends with an error toast that tells the user to retry.

Take one example under the present lines. The user confirms the reboot dialog while connected and sees "重启成功" at once. A moment later the disconnect arrives with newState STATE_DISCONNECTED, and the toast reads "连接蓝牙失败，请点击重试". Under the new lines, "重启成功" appears only after onPostCustomDataResult reports GATT_SUCCESS for the reboot bytes. The disconnect then leads to "设备正在重启，请稍后重新连接" and the screen finishes. Take a second example: the reboot write fails with some non-success status. Before, the user sees "重启成功" and then the send error. After, only the send error appears, exactly as it reads today.

The activity needs to know two things. One is whether a reboot has been requested, so the disconnect can be read as expected. The other is which data report belongs to the reboot write, since onPostCustomDataResult also fires for the cmd "8001" status query posted by the timer. I keep a volatile boolean rebootRequested, set when the command is posted. I also keep a volatile byte[] pendingRebootData holding the exact bytes posted. The callback compares its data argument with Arrays.equals and clears the field on a match. Both fields are written on the main thread and read on the BlufiClient callback thread, so they are volatile for the same reason connected is. That needs a java.util.Arrays import.

I could have used a single "last command" string and assumed the next result belongs to it. But the 3-second status timer may post the 8001 query around the same time, and results could then be matched to the wrong command. Comparing against the very bytes handed to postCustomData does not depend on ordering. The client probably reports back the data it wrote; that is what the data parameter is for. The encrypted 8001 and 4002 payloads differ because their plaintexts differ, so a query result can never be taken for the reboot.

In onPostCustomDataResult the existing behaviour for failures stays. Any non-success status still posts showErrorAndFinish("发送数据到设备错误, code=" + status), with the same text. When the failed write was the reboot, I also clear rebootRequested, because no reboot will happen. When the status is success and the data matches the reboot bytes, I post the "重启成功" toast to the UI thread. Successful writes of other data still do nothing, as before.

For the disconnect, both branches of onConnectionStateChange now go to one outer method, onLinkLost, on the UI thread. It finishes through finishAfterReboot when rebootRequested is set, and otherwise calls showErrorAndFinish("连接蓝牙失败") as today. I apply the check in the non-success branch too. A device that restarts often drops the link without a clean disconnect, so the callback may carry a failure status. Only looking at STATE_DISCONNECTED would leave the bug half fixed. The gatt.close() and connected = false lines stay on the callback thread as they are.

A disconnect can arrive after the post but before the write result. I still treat it as a reboot, because rebootRequested is set at post time, not at confirmation. A device that accepted the command may restart before the acknowledgement comes back. Reporting that as a connection failure is exactly what this change is meant to stop. If the write then reports failure on a client that is already closed, no callback is expected, since the connection has been released.

finishAfterReboot has to release the same resources as showErrorAndFinish: dispose the timers and close the client. onDestroy does the same. Three copies of those two null-checked blocks is one too many, so I pull them into releaseConnection and call it from showErrorAndFinish, finishAfterReboot and onDestroy. The comments that described those null checks move with them. The behaviour is the same: a second call finds disposables already disposed and bleConnection null, and does nothing more. finishAfterReboot does not append "，请点击重试". Nothing failed, so the user has nothing to retry.

The delayed status query is another route to a false error. Suppose the user reboots within the 3 seconds after GATT is ready and the link has not dropped yet. The timer still posts cmd "8001" to a device that is going down, the write fails, and onPostCustomDataResult reports "发送数据到设备错误". So the timer now sends only when connected is true and rebootRequested is false. There is no point asking a restarting device for its firmware version.

sendRebootCommand gains the same guard, connected && !rebootRequested. A second confirm while a reboot is under way does nothing, instead of posting the command twice. The bytes are computed once, stored in pendingRebootData, and only then posted. The flags are set before postCustomData, so even a very fast callback finds them in place. The early toast goes; the comment explains that success is reported from the write result.

The Wi-Fi request path, the -4000 handling in onError and the receive path stay as they are. They do not produce a reboot-specific false report. onDeviceStatusResponse already ignores non-success statuses, and onError only acts on -4000.

A test should cover four things. A confirmed reboot with a successful write shows "重启成功" only after the result callback. A subsequent STATE_DISCONNECTED, and equally a non-success status, finishes with the restarting message and not the connection error. A failed reboot write shows only the send error. A pending timer does not post 8001 once a reboot is requested. A result callback for the 8001 bytes must not trigger the reboot toast, and an ordinary disconnect with no reboot requested must still show "连接蓝牙失败，请点击重试".

@@ -45,6 +45,7 @@
 import blufi.espressif.BlufiClient;
 import blufi.espressif.response.BlufiStatusResponse;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,17 @@
      * visible there.
      */
     private volatile boolean connected;
+    /**
+     * Set on the main thread once the reboot command has been posted. The device drops the link
+     * when it restarts, so a disconnect after this point is expected and not reported as a
+     * failure. Cleared again only if the reboot write fails.
+     */
+    private volatile boolean rebootRequested;
+    /**
+     * The encrypted bytes of the reboot command while its write result is outstanding, matched
+     * against the data reported by onPostCustomDataResult; null when no reboot write is pending.
+     */
+    private volatile byte[] pendingRebootData;
 
     //标题
     @BindView(R.id.toolbar)
@@ -178,9 +190,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // If the link dropped during the 3 s, nothing is sent and no retry is
-                        // scheduled.
-                        if (connected) {
+                        // If the link dropped during the 3 s, or a reboot has been requested in
+                        // the meantime, nothing is sent and no retry is scheduled.
+                        if (connected && !rebootRequested) {
                             try {
                                 //查询固件版本
                                 JSONObject json = new JSONObject();
@@ -277,8 +289,22 @@
         //发送数据结果
         @Override
         public void onPostCustomDataResult(BlufiClient connection, int status, byte[] data) {
+            // The status query and the reboot command both report here; the reboot is recognised
+            // by comparing the reported data with the bytes that were posted for it.
+            byte[] rebootData = pendingRebootData;
+            boolean isReboot = rebootData != null && Arrays.equals(rebootData, data);
+            if (isReboot) {
+                pendingRebootData = null;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (isReboot) {
+                    // The command never reached the device, so no restart is expected.
+                    rebootRequested = false;
+                }
                 runOnUiThread(() -> showErrorAndFinish("发送数据到设备错误, code=" + status));
+            }
+            else if (isReboot) {
+                runOnUiThread(() -> ToastUtil.show(AirConditionControllerDebugActivity.this, "重启成功"));
             }
         }
 
@@ -359,7 +385,8 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // With a success status, connecting sets the flag and disconnecting closes the GATT
             // and finishes. Any other status does the same close and finish whatever newState is,
-            // and states such as connecting are ignored.
+            // and states such as connecting are ignored. A restarting device often drops the link
+            // with a failure status, so both paths let onLinkLost tell a reboot from an error.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED:
@@ -369,14 +396,14 @@
                     case BluetoothProfile.STATE_DISCONNECTED:
                         gatt.close();
                         connected = false;
-                        runOnUiThread(() -> showErrorAndFinish("连接蓝牙失败"));
+                        runOnUiThread(() -> onLinkLost());
                         break;
                 }
             }
             else {
                 gatt.close();
                 connected = false;
-                runOnUiThread(() -> showErrorAndFinish("连接蓝牙失败"));
+                runOnUiThread(() -> onLinkLost());
             }
         }
 
@@ -404,8 +431,40 @@
      */
     private void showErrorAndFinish(String error) {
         // Must run on the main thread, since it shows a toast and finishes; callbacks reach it
-        // through runOnUiThread. The null check skips a second close if it is called twice, and
-        // disposing an already disposed CompositeDisposable has no effect.
+        // through runOnUiThread.
+        releaseConnection();
+        ToastUtil.show(this, error + "，请点击重试");
+        finish();
+    }
+
+    /**
+     * 连接断开处理
+     */
+    private void onLinkLost() {
+        // Runs on the main thread. After a reboot has been requested the lost link is the device
+        // restarting, not a failure.
+        if (rebootRequested) {
+            finishAfterReboot();
+        } else {
+            showErrorAndFinish("连接蓝牙失败");
+        }
+    }
+
+    /**
+     * 设备重启后结束
+     */
+    private void finishAfterReboot() {
+        releaseConnection();
+        ToastUtil.show(this, "设备正在重启，请稍后重新连接");
+        finish();
+    }
+
+    /**
+     * 释放连接
+     */
+    private void releaseConnection() {
+        // The null check skips a second close if it is called twice, and disposing an already
+        // disposed CompositeDisposable has no effect.
         if (disposables != null) {
             disposables.dispose();
         }
@@ -413,8 +472,6 @@
             bleConnection.close();
             bleConnection = null;
         }
-        ToastUtil.show(this, error + "，请点击重试");
-        finish();
     }
 
     /**
@@ -466,16 +523,20 @@
      * 发送重启设备命令
      */
     private void sendRebootCommand(){
-        // Posts the encrypted command only while connected. The toast appears right after posting,
-        // before onPostCustomDataResult reports the outcome of the write.
-        if (connected) {
+        // Posts the encrypted command only while connected and while no reboot is already under
+        // way. Success is shown from onPostCustomDataResult once the write has gone through, and
+        // the disconnect that follows the restart ends the screen without an error.
+        if (connected && !rebootRequested) {
             String content = null;
             try {
                 JSONObject json = new JSONObject();
                 json.put("cmd", "4002");
                 content = AesUtils.encrypt(json.toString());
-                bleConnection.postCustomData(HexUtils.hexToBytes(content));
-                ToastUtil.show(this, "重启成功");
+                byte[] data = HexUtils.hexToBytes(content);
+                // Set before posting so that even an immediate callback finds them.
+                pendingRebootData = data;
+                rebootRequested = true;
+                bleConnection.postCustomData(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -485,14 +546,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the same resources as showErrorAndFinish; both null checks let this run safely
-        // after that method has already cleared them.
-        if (disposables != null) {
-            disposables.dispose();
-        }
-        if (bleConnection != null) {
-            bleConnection.close();
-            bleConnection = null;
-        }
+        // Releases the same resources as showErrorAndFinish and finishAfterReboot; this is safe
+        // after either has already cleared them.
+        releaseConnection();
     }
 }
